The code that opens a help-center FAQ screen is hard to follow and hard to test. The view setup callback sends the request, handles its failure, walks the entry tree for the requested id and decides when to close the screen. The tree search therefore cannot be exercised without running the whole fragment. The list-building code also repeats the same view lookup and label steps for every heading. Separate these concerns so that the search can be tested on its own and each heading takes one short step. What users see must stay exactly the same.

The end of onViewCreated currently carries most of this screen's logic. If faqEntryFromArgs is null, it opens a run block that builds the request, subscribes to it, handles the error, checks the response for a null list, searches the tree and closes the screen when nothing matches. By the time a reader reaches the line that compares entry.id with faqEntryId, they are inside a run block, a bind call, a subscribeBy call, a lambda, an if and a while loop.

The nesting matters because the search is the only real algorithm here, and it has rules worth protecting. It is breadth-first, and when ids repeat, the first match in breadth order wins. Today those rules exist only inside a success callback, so checking them means starting the fragment, supplying an api and waiting for the response. The search itself needs none of that: it takes entries and a condition, and gives back one entry or nothing.

The second awkward part is in setUpFaqEntries. The title label, the top-FAQs label and the topics label each repeat the same chain: requireView, findViewById for faq_entry_list_recycler_view, inflate a layout, wrap the view in a ViewAdapter and append it to adapter. Only the layout differs, plus the text that the title label receives. With onViewCreated counted in, the same RecyclerView lookup is written out four times.

I will move the search into the companion object as findBreadthFirst. It takes a list of entries and a matches function and returns a nullable FaqEntry. The companion object is empty now and has no fragment state to lean on, so the function depends only on its arguments. I make it internal, because a unit test in the same module needs to reach it while the rest of the program has no reason to.

I considered passing the wanted id to the search instead of a function. The id comes from faqEntryId, which is read through the arguments, and the search has no need to know its type. With a function, the comparison it.id == faqEntryId stays in the fragment, next to the value it uses. It also keeps the timing of that read: faqEntryId is still evaluated only when there is an entry to compare, so an empty list never reads it, just as the present loop never does.

The request moves into a private loadFaqEntry, and the line in onViewCreated becomes a choice between showing the entry from the arguments and loading it. The error handler keeps its order: navigation.goBack first, then Log.e. The scheduler, bindProgress(false) and the surrounding bind call are the same too. I do not want to change when the request starts, so loadFaqEntry is called at the very point where the run block executes today.

The success callback has two separate exits that both call navigation.goBack: one for a null faqEntries and one for an id that is not in the tree. They mean the same thing to the user, so I let the safe call on faqEntries produce null in the first case and findBreadthFirst produce null in the second. A single check on the result then either shows the entry or closes the screen.

Take a top level of [A, B], where A has the child C, and a request for C. The present loop polls A, which leaves the queue as [B, C], then polls B, then polls C and stores it in found. The new function polls in the same order and returns C. Now let A have id 1 with a child of id 7, and let B also have id 7. Both versions return B for id 7, because B is polled before A's child. A request for id 9 empties the queue in both versions, yields null and closes the screen.

For the list itself I add a private faqEntryListView property whose getter performs the lookup on every read. Storing the view in a field or behind lazy is tempting, but a fragment can outlive its view, and a stored reference would then point at a RecyclerView from an earlier view. The getter keeps the present behaviour, where each use goes through requireView and fails if there is no view.

The label steps move into addLabel, which takes the layout and an optional configure block. The title label uses that block to set faqEntry.title, or the help_center_screen_title phrase when the title is null. The block runs before the view is wrapped and appended, which matches today's order, where setText comes before addAdapter. The other two labels need no configuration, so an empty default keeps those calls to one line each.

The order of sections is what the user sees, so I leave the structure of setUpFaqEntries alone and only shorten how labels are added. For an entry with a null title and two top FAQs, the present code appends the title label showing the default phrase, the top-FAQs label, the top FAQs, the topics label and then the children, which makes five sections. The new calls append the same five in the same order. With an empty topFaqs, the condition around the top section is still false, and only the title label and the children appear.

Nothing that other code relies on moves. The uri handler and the open helper both construct FaqEntryListFragment with no arguments, and that still works. setUpFaqEntries keeps its name, its parameter and its visibility. The companion object stays as well and only gains one internal function.

A test of findBreadthFirst should pin the cases above: a nested match, a duplicate id where the shallower entry wins, and an id that is absent. I would add an empty list, which must return null without calling matches, and an entry whose children are null, which must be passed over without stopping the search. How easily a FaqEntry can be built in a test still has to be checked, but the function needs no Android view or request.

The comment at the top of the source says that every entry is fetched and the tree is searched, without saying where. I will name loadFaqEntry and findBreadthFirst there, so that a reader can go straight to either step. The worked example with A, B and C moves along with the loop it explains, because it would make no sense left behind in the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows one FAQ entry as a help-center list: a title label, an optional top-FAQs section with its
  * own labels, then the entry's children. The entry comes from the arguments when present;
- * otherwise every entry is fetched and the tree is searched for the id read from the arguments.
+ * otherwise loadFaqEntry fetches every entry and findBreadthFirst searches the tree for the id
+ * read from the arguments.
  * setUpFaqEntries appends sections to the MergeAdapter, which onViewCreated must create first.
  * Each item tap goes to FaqOpenHelperImpl. A leaf entry closes this screen and opens its url in a
  * webview instead.
@@ -69,6 +70,13 @@
     var adapter by Delegates.notNull<MergeAdapter>()
         private set
 
+    /**
+     * Looked up on every read instead of being stored, because the fragment can outlive its view.
+     * Reading it while there is no view throws IllegalStateException.
+     */
+    private val faqEntryListView: RecyclerView
+        get() = requireView().findViewById(R.id.faq_entry_list_recycler_view)
+
     override fun onCreateToolbar(): Toolbar = SearchToolbar(requireActivity(), null)
 
     override fun onCreateToolbarView(
@@ -83,7 +91,7 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<RecyclerView>(R.id.faq_entry_list_recycler_view).apply {
+        faqEntryListView.apply {
             layoutManager = LinearLayoutManager(requireActivity())
             adapter =
                 MergeAdapter().also {
@@ -116,40 +124,34 @@
             }
         }
         // An entry passed in the arguments skips the network request entirely.
-        faqEntryFromArgs?.let(::setUpFaqEntries) ?: run {
-            val faqEntriesRequest = api.getFaqEntries().observeOn(uiScheduler).bindProgress(false)
-            bind(
-                faqEntriesRequest.subscribeBy(
-                    onError = { error ->
+        faqEntryFromArgs?.let(::setUpFaqEntries) ?: loadFaqEntry()
+    }
+
+    /**
+     * Fetches every entry and shows the one with the requested id. The screen closes when the
+     * request fails or the entry cannot be found.
+     */
+    private fun loadFaqEntry() {
+        val faqEntriesRequest = api.getFaqEntries().observeOn(uiScheduler).bindProgress(false)
+        bind(
+            faqEntriesRequest.subscribeBy(
+                onError = { error ->
+                    navigation.goBack()
+                    Log.e(error)
+                },
+                onSuccess = { webResponse ->
+                    val found = webResponse.faqEntries?.let { faqEntries ->
+                        findBreadthFirst(faqEntries.toList()) { it.id == faqEntryId }
+                    }
+                    // A missing id, like a null entry list, closes the screen.
+                    if (found != null) {
+                        setUpFaqEntries(found)
+                    } else {
                         navigation.goBack()
-                        Log.e(error)
-                    },
-                    onSuccess = { webResponse ->
-                        val faqEntries = webResponse.faqEntries
-                        if (faqEntries != null) {
-                            // Breadth-first search through the entry tree for the requested id
-                            val queue = ArrayDeque(faqEntries.toMutableList())
-                            var found: FaqEntry? = null
-                            // With top level [A, B] and A having child C, a search for C polls A
-                            // (queue becomes [B, C]), then B, then C. When ids repeat, the first
-                            // match in breadth order wins.
-                            while (queue.size > 0) {
-                                val entry = queue.pollFirst()
-                                if (entry.id == faqEntryId) {
-                                    found = entry
-                                    break
-                                }
-                                entry.children?.let { queue.addAll(it.toList()) }
-                            }
-                            // A missing id, like a null entry list, closes the screen.
-                            found?.also(::setUpFaqEntries) ?: navigation.goBack()
-                        } else {
-                            navigation.goBack()
-                        }
-                    },
-                ),
-            )
-        }
+                    }
+                },
+            ),
+        )
     }
 
     fun setUpFaqEntries(faqEntry: FaqEntry) {
@@ -160,21 +162,16 @@
             faqEntry.url?.let { navigation.goToWebview(it, false, false, true) }
             return
         }
-        requireView().findViewById<RecyclerView>(R.id.faq_entry_list_recycler_view)
-            .inflate(R.layout.view_help_center_label).apply {
-                findViewById<TorratecTextView>(R.id.help_center_label_title)
-                    .setText(faqEntry.title ?: phrase(R.string.help_center_screen_title))
-                adapter.addAdapter(ViewAdapter(this))
-            }
+        addLabel(R.layout.view_help_center_label) {
+            findViewById<TorratecTextView>(R.id.help_center_label_title)
+                .setText(faqEntry.title ?: phrase(R.string.help_center_screen_title))
+        }
 
         val topFaqs = faqEntry.topFaqs
         // Sections appear in the order they are added. The top-FAQs label, the top FAQs and the
         // topics label are all added only when topFaqs has at least one item.
         if (!topFaqs.isNullOrEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.faq_entry_list_recycler_view)
-                .inflate(R.layout.view_help_center_top_faqs_label).apply {
-                    adapter.addAdapter(ViewAdapter(this))
-                }
+            addLabel(R.layout.view_help_center_top_faqs_label)
 
             adapter.addAdapter(
                 TopFaqEntriesAdapter(topFaqs) { entry ->
@@ -182,10 +179,7 @@
                 },
             )
 
-            requireView().findViewById<RecyclerView>(R.id.faq_entry_list_recycler_view)
-                .inflate(R.layout.view_help_center_topics_label).apply {
-                    adapter.addAdapter(ViewAdapter(this))
-                }
+            addLabel(R.layout.view_help_center_topics_label)
         }
 
         // The children are always added last, below any top-FAQs section.
@@ -196,9 +190,44 @@
         )
     }
 
+    /**
+     * Inflates a label for the list and appends it as a section of its own. configure runs on the
+     * inflated view before the section is appended.
+     */
+    private fun addLabel(
+        layoutRes: Int,
+        configure: View.() -> Unit = {},
+    ) {
+        val label = faqEntryListView.inflate(layoutRes)
+        label.configure()
+        adapter.addAdapter(ViewAdapter(label))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        /**
+         * Searches the entries and all their descendants level by level. Returns the first entry
+         * that matches, or null when none does.
+         */
+        internal fun findBreadthFirst(
+            entries: List<FaqEntry>,
+            matches: (FaqEntry) -> Boolean,
+        ): FaqEntry? {
+            val queue = ArrayDeque(entries)
+            // With top level [A, B] and A having child C, a search for C polls A (queue becomes
+            // [B, C]), then B, then C. When several entries match, the first in breadth order
+            // wins.
+            while (queue.isNotEmpty()) {
+                val entry = queue.pollFirst()
+                if (matches(entry)) {
+                    return entry
+                }
+                entry.children?.let { queue.addAll(it.toList()) }
+            }
+            return null
+        }
+    }
 }
